When a parent opens a survey they have already answered, the options appear pre-selected but nothing explains this. Tapping an option does nothing at all, so the page looks broken. Parents should be told plainly that their answer is recorded and can't be changed.

In initComponent, the branch for non-"2" clients splits on notificationInfo.isHasFeedBack(). For an answered survey it builds a ParentChooseAdapter with setHasSelected(true) and attaches it to chooseListView. It sets no click listener and leaves parentView untouched, so the confirm area probably stays hidden as in the layout. The existing comment says this is deliberate: the answer must not change here. The result is a list that looks interactive but silently ignores taps. Nothing on screen says the survey is already done. The multi-choice hint and selectResultTipView are only touched in the other branches.

The fix is to tell the user, not to unlock anything. selectResultTipView already exists and is bound. The teacher branch uses it for a bracketed note under the options, so reusing it here with a bracketed sentence keeps the look consistent. I also attach an item click listener to the answered list that only calls displayToast. That way a tap gives feedback instead of nothing, and it never touches parentChooseAdapter's checked state. I considered enabling the confirm area with a resubmit path. The comment and the server flow (feedbackSurvey, then finish) suggest answers are meant to be final, so I leave submission as it is.

Examples. A parent opens a type 6 notice whose server copy has hasFeedBack true. Today they see the selected options, no note, and tapping any row does nothing. Afterwards, the tip view is visible with "(您已反馈，选项不可修改)", and tapping a row shows the toast "您已反馈过该问卷". A parent with hasFeedBack false still gets the selectable list, the confirm area and, when several options may be chosen, the multi-choice hint, exactly as now. The teacher branch is untouched.

The branch comment claims "no click listener", and the header comment describes only a summary or a feedback form, so both have to be mended. A test should open an answered survey for a non-"2" client and check two things: the tip view is visible with that text, and clicking an item leaves the checked options unchanged. It should also check that an unanswered survey keeps the tip view hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows one notification's details and, for surveys, either a per-option result summary or a
- * feedback form. onCreate fills the header from the notice passed in the intent and calls the
+ * Shows one notification's details and, for surveys, either a per-option result summary, a
+ * feedback form, or the parent's already submitted answer with a note that it can't be changed.
+ * onCreate fills the header from the notice passed in the intent and calls the
  * presenter to mark it read. The presenter answers through nfDetail with the server's copy of the
  * notice, which replaces notificationInfo before initComponent builds the unread counts and option
  * list. The branches depend on whether AppCommonValue.CLIENT_ID equals "2" and on whether the
@@ -262,7 +263,8 @@
 
             } else {
                 // A user who has already answered sees the options in their selected state with no
-                // click listener or confirm area, so the answer can't be changed here.
+                // confirm area, so the answer can't be changed here; a note under the options and a
+                // toast on tap explain why the list doesn't react.
                 if(notificationInfo.isHasFeedBack()){
                     // 如果是已经反馈了
 
@@ -270,6 +272,15 @@
                     parentChooseAdapter.setHasSelected(true);
                     parentChooseAdapter.addAll(notificationInfo.getOptions());
                     chooseListView.setAdapter(parentChooseAdapter);
+                    // 提示已经反馈过，选项不能再修改
+                    selectResultTipView.setVisibility(View.VISIBLE);
+                    selectResultTipView.setText("(您已反馈，选项不可修改)");
+                    chooseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            displayToast("您已反馈过该问卷");
+                        }
+                    });
 
                 }else{
                     // 调查问卷的选择框选择，并且点击确认按钮提交反馈，保存成功后当前activity可以直接finish
